When a scan of local files finishes, the list freezes for a moment before it appears, and the more files match, the longer the freeze. The size and date of every match are read from storage on the UI thread, after the background work is already over. On slow storage or with thousands of documents this makes the screen stop responding. All storage access for a scan should happen in the background, and a cancelled scan should stop reading files promptly. The entries shown and the state of the check button must stay as they are.

The work in this task is split at the wrong point. doInBackground does nothing but run MediaFileQuery.queryFiles and hand the result on. onPostExecute, which AsyncTask calls on the UI thread, then walks over every File and builds a FileItem from it. Two of the values it fills in, file.lastModified() and file.length(), are not held in the File object. Each call asks the file system, so each match costs two storage reads on the thread that draws the screen.

With one match nobody notices. With 2000 matches the present loop makes 4000 such calls before onPostExecute can return, and no touch or frame is handled in that time. The progress view put up in onPreExecute can't help either, because whatever it animates needs the same thread. On an SD card, or with a cold cache, the pause is probably easy to see.

The fix is to build the items where the query runs. doInBackground keeps the files in a local list, turns each into a FileItem and returns the finished list. onPostExecute receives FileItems and only has to add them to the adapter. For the 2000 matches the same 4000 reads take place, but none of them on the UI thread, and the progress view stays up while they run. The field assignments move into a small static method, createFileItem, so that the background loop stays easy to read.

I considered publishing items in batches so that the list fills up while the scan runs. That would put partial lists on screen, raise the question of when the check button may be enabled, and need a sort after every batch. The freeze comes from the storage reads, not from the wait for a full list, so I leave delivery in one go. Sorting, which the header comment places before showing the list, also stays on the UI thread. It probably compares only the fields already stored in the items, though the comparator is worth a look to confirm that.

Cancellation needs care, since the conversion now sits in the phase that can be cancelled. The task passes itself to queryFiles as the cancel checker, so a cancelled query may well come back early with a partial list or perhaps with nothing at all. Iterating over a missing list in the background would throw, whereas today such a result never reaches onPostExecute, because AsyncTask calls onCancelled instead. I therefore check isCancelled() straight after the query and return null. The same check runs before each file, so a cancelled scan reads at most the file it is already on. Returning null is safe in both places: once isCancelled() is true it stays true, and the result is not delivered to onPostExecute.

The shown values do not change. For /sdcard/Documents/report.docx the present code sets name to report.docx and subDesc to /sdcard/Documents, takes the icon from the name and reads size and date from the file. createFileItem makes the same assignments from the same calls. An empty result gives an empty list in both cases, so size() == 0 still holds and the check button is disabled; one match still enables it. The only difference in the data is that size and date are read slightly earlier, before the switch back to the UI thread.

The class keeps extending the raw AsyncTask. Giving it type parameters would be tidier, but AllFilesFragment holds the task in a field and starts it, and an argument passed as a plain object array would then no longer compile. The constructor, which the fragment calls with itself and getActivity(), is untouched. The casts through raw ArrayList follow what onPostExecute already does with its argument.

Two calls now run on another thread: the LocalFile constructor and FileIconHelper.getFileIconRes. The first probably just keeps the path and the second probably looks up an extension, but it still has to be checked that neither touches views or fills a shared table lazily without protection. The new FileItems themselves are safe, as only the background thread holds them until AsyncTask hands the list over.

A test should call doInBackground with a selection that matches a known temporary file and check name, size, date, parent and icon on the returned FileItem. A second should cancel the task while files are being converted and check that no item reaches the adapter. A third should pass an empty list and then a single item to onPostExecute and check that the button ends up disabled and enabled respectively. The header comment also has to say that the items are built in the background, since it now reads as if that happened later.

@@ -1,8 +1,8 @@
 /*
  * Loads the files matching a selection string into AllFilesFragment. On the UI thread the adapter
- * is cleared and a progress view shown, then MediaFileQuery runs in the background. The results
- * are turned into FileItems, sorted and shown, and the check button is enabled only when something
- * was found.
+ * is cleared and a progress view shown, then MediaFileQuery runs in the background and its results
+ * are turned into FileItems there, as that reads from storage. Back on the UI thread the items are
+ * sorted and shown, and the check button is enabled only when something was found.
  */
 package com.fendavio.office.namager.local;
 
@@ -26,6 +26,18 @@
         this.context = context2;
     }
 
+    // Reads the date and size from storage, so call it from the background only.
+    private static FileItem createFileItem(File file) {
+        FileItem fileItem = new FileItem();
+        fileItem.file = new LocalFile(file.getPath());
+        fileItem.name = file.getName();
+        fileItem.lastModified = file.lastModified();
+        fileItem.size = file.length();
+        fileItem.subDesc = file.getParent();
+        fileItem.iconRes = FileIconHelper.getFileIconRes(file.getName());
+        return fileItem;
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
@@ -41,21 +53,29 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         // The first execute argument must be the selection string; null queries every row.
-        return MediaFileQuery.queryFiles(this.context, (String) objArr[0], this);
+        ArrayList<File> files = (ArrayList) MediaFileQuery.queryFiles(
+                this.context, (String) objArr[0], this);
+
+        // The result of a cancelled task is dropped, so it need not be complete.
+        if (isCancelled()) {
+            return null;
+        }
+
+        ArrayList<FileItem> items = new ArrayList<FileItem>(files.size());
+        for (File file : files) {
+            if (isCancelled()) {
+                return null;
+            }
+            items.add(createFileItem(file));
+        }
+        return items;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        ArrayList<File> arrayList = (ArrayList) obj;
+        ArrayList<FileItem> items = (ArrayList) obj;
 
-        for (File file : arrayList) {
-            FileItem fileItem = new FileItem();
-            fileItem.file = new LocalFile(file.getPath());
-            fileItem.name = file.getName();
-            fileItem.lastModified = file.lastModified();
-            fileItem.size = file.length();
-            fileItem.subDesc = file.getParent();
-            fileItem.iconRes = FileIconHelper.getFileIconRes(file.getName());
+        for (FileItem fileItem : items) {
             this.fragment.fileAdapter.add(fileItem);
         }
 
@@ -67,7 +87,7 @@
         this.fragment.updateActionMenu();
 
         // With an empty result the check button is disabled, as there is nothing to act on.
-        if (arrayList.size() == 0) {
+        if (items.size() == 0) {
             this.fragment.checkButton.setEnabled(false);
         } else {
             this.fragment.checkButton.setEnabled(true);
